The thumbnail strip only keeps its highlight right when the user taps a thumbnail. If the screen that hosts it shows another image by other means, such as a swipe, the host has to write the selected position itself and refresh the whole strip, and the matching thumbnail may still be scrolled out of sight. Give the host one call that moves the highlight to a given position and brings that thumbnail into view. It must not report to the selection listener, must do nothing if that position is already selected, and must clear the highlight for a position outside the list. Tapping stays as it is.

The adapter's idea of selection is one public int, selectedIndex, which the constructor fills from initialSelection. As the class comment says, a tap stores the new position there, reports it to the ImageSelectListener and calls notifyDataSetChanged, so that every row rebinds and only the selected one is white. That is a complete story for taps and for nothing else. If the image on display changes for another reason, the adapter offers no operation that follows along.

The host can get part of the way, because selectedIndex is public: it can write the field and then call notifyDataSetChanged. This is easy to get half right. The colour is only decided while a row binds, in the comparison of selectedIndex with position, so writing the field alone changes nothing on screen. Even with the refresh, the strip stays where it is scrolled, and the highlighted thumbnail can sit outside the visible part. FullScreenImageViewer creates this adapter with a start position and a listener, and a full-screen viewer is the sort of place where images probably change by swiping as well.

Take five images with selectedIndex at 1, and a host that wants 3. Today, after a bare write of 3, row 1 keeps its white background and row 3 keeps the transparent one until something rebinds them. With a dedicated method, moveSelectionTo(3) stores 3, asks rows 1 and 3 to refresh, and scrolls the strip to 3. Row 1 then compares 3 with 1 and gets 0, while row 3 matches and gets Color.WHITE.

The listener stays silent on this path. It exists to tell the host what the user picked, and here the host is the one that already knows. Reporting back would invite a loop in which the host changes the image, the adapter reports it, and the host changes the image again. The opposite direction needs care too: after a tap, a host may well change its image and then call the new method with the same position. The tap has already stored that position, so returning early when index equals selectedIndex makes the echo harmless.

For the refresh I prefer the two affected rows over notifyDataSetChanged. A swipe can happen many times in a row, and only two backgrounds differ each time. A plain notifyItemChanged would still run the full bind, which probably sets the image going again, and the default item animator may cross-fade the row. Passing a private marker object as the payload solves both: the three-argument onBindViewHolder recognises it and touches only the background, and anything else goes to super, which ends in the ordinary bind. When a full rebind is pending for a row, RecyclerView hands over an empty payload list, so the row is still bound completely.

The background choice then has two callers, the full bind and the highlight-only bind, so it belongs in one helper. applyHighlight keeps the existing rule: white when selectedIndex equals position, otherwise 0, and nothing at all when thumbContainer is null. The comment about recycled holders moves with it, since the reset to 0 matters just as much there. Rows that are off screen when the selection moves need no special handling, because they read selectedIndex whenever they are bound next.

Scrolling requires the RecyclerView, which the adapter does not hold today. The attach and detach callbacks are the natural place to pick it up and let it go, and they spare the host an extra constructor argument, so the existing construction keeps compiling. I choose scrollToPosition over a smooth scroll because it also works before the first layout and does not take a long ride when the jump is far. If the adapter is not attached, the position is stored and the scroll is skipped.

Positions outside the list need a decision. The comment on selectedIndex already says that such an index highlights nothing, so I keep that meaning: with 3 selected, moveSelectionTo(-1) stores -1, row 3 turns transparent, and there is no scroll. The same holds for 5 in a list of five. What must not happen is an item notification for a row that does not exist, so both the previous and the new index are checked against getItemCount before notifying. Checking the previous one matters as well, since the initial selection is stored unchecked.

The call belongs on the main thread and outside a layout pass of the strip, like any adapter notification. A page-change callback probably meets that, but it is worth checking when the host is wired up. The tap path needs no change, because its full rebind takes the ordinary route through the same helper.

A test should start with five items and selection 1, register a data observer, call moveSelectionTo(3), and expect item changes for 1 and 3 only, selectedIndex at 3 and no listener call. A second call with 3 should notify nobody. Moving to -1 should notify only row 3. A bind with the marker payload should be checked by its effect on the background, and an attached strip should end up with the requested thumbnail visible.

@@ -2,7 +2,9 @@
  * Shows a strip of image thumbnails and tracks which one is selected. selectedIndex starts at the
  * initial selection. Tapping a thumbnail stores its position there, reports the URL and position
  * to the ImageSelectListener, and calls notifyDataSetChanged. Every row then rebinds, and only the
- * selected row gets a white background.
+ * selected row gets a white background. A host that changes the shown image by itself calls
+ * moveSelectionTo, which refreshes only the two affected rows, scrolls to the new one and does not
+ * report to the listener.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
      * highlights nothing.
      */
     public int selectedIndex;
+    /** Payload for a rebind that updates the highlight only and leaves the image alone. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView strip;
 
     public ThumbnailAdapter(Context context, List<String> imageLists, int initialSelection , ImageSelectListener listener) {
         super();
@@ -43,6 +49,28 @@
         this.initialSelection = initialSelection;
         this.listener = listener;
         this.selectedIndex = initialSelection;
+    }
+
+    /**
+     * Moves the highlight to index and scrolls that thumbnail into view, without reporting to the
+     * listener. Does nothing if index is already selected; an index outside the list clears the
+     * highlight.
+     */
+    public void moveSelectionTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+            if (strip != null) {
+                strip.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -55,6 +83,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_thumbs, parent, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.strip = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThumbnailViewHolder && payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight((ThumbnailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,19 +144,17 @@
 
             }
 
-            if(selectedIndex == position){
-                if( thumbHolder.thumbContainer != null){
-                    thumbHolder.thumbContainer.setBackgroundColor(Color.WHITE);
-                }
-            }else{
-                if(thumbHolder.thumbContainer!=null){
-                    // Recycled holders may still carry white from another position, so rows that
-                    // are not selected are reset to 0, a fully transparent color.
-                    thumbHolder.thumbContainer.setBackgroundColor(0);
-                }
-            }
+            applyHighlight(thumbHolder, position);
     }
 }
+
+    private void applyHighlight(ThumbnailViewHolder thumbHolder, int position) {
+        if (thumbHolder.thumbContainer != null) {
+            // Recycled holders may still carry white from another position, so rows that
+            // are not selected are reset to 0, a fully transparent color.
+            thumbHolder.thumbContainer.setBackgroundColor(selectedIndex == position ? Color.WHITE : 0);
+        }
+    }
 
     /**
      * Holds the image and the clickable container of one thumbnail; either is null if the layout
